There is no way to forget a session id once it has been saved. The id stays in memory and its file stays on disk, so every later load brings it back. Callers need a way to discard both, for example when the session ends.

Today the class can only set and read the id. saveSessionId writes the value as a serialized object to a file named mrecognizer_sessionid in the cache directory. loadSessionId reads that file back whenever it exists. Nothing ever deletes the file. The closest thing to clearing is calling saveSessionId(null), but that falls short in two ways. Its body does nothing when CacheDirHolder.cacheDir is null, so the in-memory id is not reset either. When a cache directory does exist, it leaves a file on disk that holds a serialized null instead of removing the stale state.

I want a dedicated synchronized method that clears the in-memory value and deletes the file. I prefer this to special-casing null inside saveSessionId. Changing saveSessionId would alter what existing callers get when they pass null. It would also blur the line between storing a value and removing one. The new method builds the file path the same way the other two methods do, so the file it deletes is the one they read and write. The stored format does not change.

On edge cases, the in-memory id is cleared unconditionally, even when there is no cache directory. Forgetting should always work, unlike saving, which is tied to persistence. If the file exists but File.delete returns false, I log through Logger.error with an IOException that names the path, which matches the file's existing error handling. In that case the memory is still cleared, but a later loadSessionId would restore the old id from the leftover file. That is acceptable, since the failure is logged. The header comment describes the class's behaviour, so I need to extend it to cover clearing.

As an example, take a cache directory that is set. After saveSessionId("abc"), the file exists and getSessionId returns "abc". Today a later loadSessionId keeps returning "abc" for good. With the new method, clearing makes getSessionId return null, the file no longer exists, and loadSessionId leaves the id null. A test should pin down that sequence of save, clear and load giving null. It should also check that clearing with a null cache directory still resets the in-memory value.

@@ -3,7 +3,8 @@
  * mrecognizer_sessionid in CacheDirHolder's directory. Every method is synchronized on the class.
  * Saving and loading do nothing while the cache directory is null, so the id is not even kept in
  * memory then. getSessionId returns only the in-memory value, so loadSessionId must run first to
- * pick up a value saved earlier.
+ * pick up a value saved earlier. clearSessionId forgets the in-memory id even without a cache
+ * directory, and deletes the saved file when one exists, so a later loadSessionId finds nothing.
  */
 package com.alibaba.idst.nls.internal.common;
 
@@ -77,6 +78,21 @@
     }
 
     /**
+     * 清除缓存及持久化的session id
+     */
+    public static synchronized void clearSessionId() {
+        SessionIdStore.sessionId = null;
+        String cacheDir = CacheDirHolder.cacheDir;
+        if(cacheDir != null) {
+            String filePath = cacheDir + "mrecognizer_sessionid";
+            File sessionFile = new File(filePath);
+            if(sessionFile.exists() && !sessionFile.delete()) {
+                Logger.error("File deletion error", new IOException("Could not delete " + filePath));
+            }
+        }
+    }
+
+    /**
      * 将持久化的session id载入缓存
      */
     public static synchronized void loadSessionId(){
